When RECORD_AUDIO has been refused for good, the refusal dialog on the call settings screen sends the user to the app's system settings page. If the user grants the permission there and comes back, the screen ignores it. The switch is not updated the way it is after a grant through the normal prompt, and nothing tells the user if the permission is still missing. The settings route should end the same way as the prompt: the switch reflects a grant, and a continued refusal brings the dialog back. This should also hold if the screen is recreated while the user is away.

The permission flow on this screen has two ways to get RECORD_AUDIO. `checkMPermissionEON` calls `requestPermissions` with code `PERMISSION`. The answer arrives in `onRequestPermissionsResult`, which calls `SwitchModelRecording.setChecked(false)` when every entry is granted. On any refusal it shows `createDialog(PERMISSION)`. That dialog's positive button either retries the request or, when `shouldShowRequestPermissionRationale` is false, calls `goPermissionSetting`. That method starts the application details settings screen and does nothing else.

So the second route has no ending. No system callback follows when the user returns from settings, and the activity does not look at the permission again when it comes back to the foreground. A user who grants the permission there returns to a switch that is still checked. It was set to true in `onCreate`, and only a granted result in `onRequestPermissionsResult` ever unchecks it. A user who returns without granting gets no dialog at all, while a refusal of the normal prompt always shows one.

The fix is to recheck in `onResume`, but only after a settings visit the screen started itself. Rechecking on every resume would uncheck the switch on first launch whenever the permission happens to be granted already. It would also show the refusal dialog on every launch while the permission is missing. Neither happens today, so an unconditional check would change the screen for users who never touched the permission flow. I keep a boolean field that `goPermissionSetting` sets after `startActivity`. `onResume` clears it first and then reads `checkSelfPermission(Manifest.permission.RECORD_AUDIO)`. A grant leads to `setChecked(false)`, exactly like the fully granted branch of `onRequestPermissionsResult`. Anything else leads to `createDialog(PERMISSION).show()`, exactly like its refusal branch. `checkSelfPermission` needs the same API level as `requestPermissions` and `shouldShowRequestPermissionRationale`, which this activity already calls without a version check, so it adds no new requirement.

I could instead launch settings with `startActivityForResult` and handle the return in `onActivityResult`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, though, and a result request into a new task is cancelled immediately. I would have to change the flags the screen uses today, and the settings screen does not return a meaningful result anyway. A flag checked on resume keeps the launch exactly as it is.

The activity may be destroyed and recreated while the user is in settings, for example after a configuration change or under memory pressure. A plain field would then start as false and the return would be lost again. So I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On recreation `onCreate` still runs `SwitchModelRecording.setChecked(true)` near its end. `onResume` runs after that, so a granted permission still ends with the switch unchecked.

Here is the main example. The permission is permanently denied, the dialog offers settings, and the user enables the microphone there and presses back. Today the inherited `onResume` does nothing, the switch stays true, and `onCheckedChanged` never runs. With the new lines the flag is true, `checkSelfPermission` returns `PERMISSION_GRANTED`, the switch becomes false, and `onCheckedChanged` opens and closes the writable database once, as after a prompt grant. In the second example the user leaves settings without changing anything. Today nothing is shown. Now the flag is cleared and the dialog appears again. Because the rationale flag is still false, its positive button offers settings again, and the neutral cancel button just dismisses it.

Clearing the flag before acting matters. Otherwise the dialog shown for a continued refusal would come back on every later resume, for example after the screen is turned off and on. Setting the flag only after `startActivity` returns means a failed launch leaves it false.

A test should pin down four things. A settings visit followed by a grant unchecks the switch once. A settings visit without a grant shows the refusal dialog once. A plain resume with no prior visit does neither, whatever the permission state. The flag survives `onSaveInstanceState` and `onCreate`. The callers that finish `CallSettings.mThis` and start the activity again are unaffected, because nothing they use changes.

@@ -67,11 +67,22 @@
      * createDialog.
      */
     final int PERMISSION = 1;
+    /**
+     * True after goPermissionSetting has sent the user to the app settings screen; onResume then
+     * checks RECORD_AUDIO once and clears it. Kept across recreation through onSaveInstanceState.
+     */
+    boolean waitingPermissionSetting = false;
+    static final String KEY_WAITING_PERMISSION_SETTING = "waitingPermissionSetting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
+
+        // 설정화면에서 돌아오는 중에 화면이 다시 만들어진 경우 상태 복원
+        if ( savedInstanceState != null ) {
+            waitingPermissionSetting = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_SETTING, false);
+        }
 
         mThis = this;
         mDBHelper = new MyDBHelper(mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
@@ -188,6 +199,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only after a visit to the app settings screen: a granted RECORD_AUDIO unchecks the switch as
+     * in onRequestPermissionsResult, otherwise the refusal dialog is shown again. The flag is
+     * cleared first, so later resumes do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ( waitingPermissionSetting ) {
+            waitingPermissionSetting = false;
+            if ( checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ) {
+                // 설정화면에서 허용 되었음
+                SwitchModelRecording.setChecked(false);
+            } else {
+                createDialog(PERMISSION).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION_SETTING, waitingPermissionSetting);
     }
 
     private void act_LinearLayoutPrivacy() {
@@ -372,6 +408,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
+        // 돌아오면 onResume 에서 권한 다시 확인
+        waitingPermissionSetting = true;
     }
 
 }
